The user profile can hold empty strings in every field (that is how a fresh profile starts), but nothing can tell whether a profile is actually filled in. Screens that show or save the profile have to check each field themselves, and nothing checks that the email even looks like an address. The profile should be able to report which of its fields are still empty or blank, using the same bit scheme the constructor already uses, and list their names for display. It should also say whether it is complete, meaning every field is filled and the email has a plausible shape. The bit values themselves should be named so callers stop passing bare numbers.

The class is a plain holder for four strings: name, username, email and password. Its only logic beyond equality, hashing and printing is the five-argument constructor. It reads a bit mask, defaults, and for each set bit replaces the matching argument with an empty string. The no-argument constructor passes 15, so every field starts as "". The application data holder builds its userProfile the same way, with a literal 15, and the tests create a blank profile through User().

That means a profile is blank by default, and the class itself never shows blank as a distinct state. An empty string and a real value look alike to anyone holding a User unless they inspect each field. Every screen that wants to know "has this user filled in their profile yet?" has to repeat four checks. Each screen also has to decide for itself whether whitespace counts and whether the email is usable. That is the gap I want to close, and it belongs in this class because it is about the fields this class owns.

The mask scheme already gives every field a bit: 1 for name, 2 for username, 4 for email and 8 for password. Right now those bits exist only as literals inside the constructor's if-tests and as the bare 15 at call sites. I give them names: one constant per field and one for all four together. The constructor tests then read as (defaults & FIELD_EMAIL) instead of (defaults & 4). The values stay exactly the same, so the literal 15 the data holder passes still means "every field empty", and no caller has to change. The no-argument constructor passes ALL_FIELDS, which is still 15, and I keep its comment saying so.

The main addition reuses those bits in the other direction. missingFields() returns a mask with a bit set for each field that is null or holds only whitespace. I considered returning a boolean per field, or a set of some new enum. The mask is the better fit because the class already speaks in masks. A caller can compare the result against the same constants it would pass to the constructor. I treat whitespace-only values as missing, not just empty ones, because a name of three spaces is no more filled in than "". The check goes through a small private helper that trims and tests isEmpty, so all four fields use one rule.

For display, a mask is awkward, so missingFieldNames() turns it into a list of field names in declaration order: name, username, email, password. These are lowercase words matching the field names. They are plain labels, and the UI can map them to its own strings. This needs java.util.List and ArrayList, so the imports grow by two lines. The list is freshly built on each call, so callers may change it without affecting the profile.

hasValidEmail() deliberately checks only shape, not deliverability. After trimming, the value must contain no space and exactly one '@', and that '@' must not be first. The part after it must contain a dot that is not its first character, and it must not end with a dot. Null gives false. I keep it this loose on purpose. Anything stricter would start rejecting legitimate addresses, and the point is to catch obvious typos such as a missing '@' or a trailing dot, not to enforce a standard.

isComplete() combines the two: no field missing and an email of plausible shape. I fold the email check in because a profile whose email is "x" is not usable, and callers asking "is this done?" almost certainly mean that. Callers who want only the emptiness test still have missingFields() and can compare it with zero.

Take a profile made by User(). Today the only thing one can learn from it is that each field equals "". With the new methods, missingFields() returns 15, missingFieldNames() returns name, username, email, password, and isComplete() returns false. Now take the constructor comment's own example, defaults 5 with null passed for username and password. The constructor still produces name "" and email "", and leaves username and password null. missingFields() then reports bits 1, 4, 2 and 8 together, which is again 15. Null and empty are treated the same for this question, which is what a caller wants.

Take instead a profile with four non-blank values, where the email is of the form local part, '@', a word, a dot, a word, and the mask is 0. missingFields() returns 0 and hasValidEmail() returns true, so isComplete() is true. If the email is changed to end in a dot, missingFields() still returns 0 but isComplete() becomes false. That split is exactly why the two methods exist separately.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and the new constants are static, so they take part in none of them. The constructors assign the same values as before for every mask. The fields stay public with the same names and mutability, so code that writes userProfile.email directly keeps working. The new methods simply read whatever is there at call time. The header comment of the class gets a sentence about the new capabilities, so it stays accurate.

A few edge cases need care. A mask of 0 passed to the five-argument constructor with nulls gives four null fields, and missingFields() must not throw on them, which the null check in the helper ensures. An email such as "@" or one with two '@' signs must be rejected, and the comparison of indexOf with lastIndexOf handles the second. Surrounding whitespace on an otherwise good email is accepted because the value is trimmed first. The stored field is not rewritten, though; it is only inspected.

Tests should pin down that User() reports all four bits and all four names in order, and that a fully filled profile with a well-shaped email is complete. They should also cover a whitespace-only name being reported as missing, and each rejected email shape: no '@', leading '@', two '@', a dot right after '@', a trailing dot, an inner space. Finally, one test should confirm that passing the constants to the constructor gives the same profile as passing the literals.

@@ -2,10 +2,13 @@
  * Holds a user's name, username, email and password. Every field except username can be
  * reassigned. Equality and hashing compare all four fields, and toString prints all four. The
  * five-argument constructor uses a bit mask to decide which fields become empty strings in place
- * of the passed values.
+ * of the passed values. The same bits report which fields are still missing, and the profile can
+ * be checked for completeness and for an email of plausible shape.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User {
@@ -13,6 +16,13 @@
     public final String username;
     public String email;
     public String password;
+
+    // Bits used by the defaults mask of the five-argument constructor and by missingFields().
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_USERNAME = 2;
+    public static final int FIELD_EMAIL = 4;
+    public static final int FIELD_PASSWORD = 8;
+    public static final int ALL_FIELDS = FIELD_NAME | FIELD_USERNAME | FIELD_EMAIL | FIELD_PASSWORD;
 
     @Override
     public boolean equals(Object other) {
@@ -86,9 +96,9 @@
     }
 
     public User() {
-        // The value 15 is binary 1111, so all four bits are set and every field starts as an empty
-        // string instead of null.
-        this(null, null, null, null, 15);
+        // ALL_FIELDS is 15, binary 1111, so all four bits are set and every field starts as an
+        // empty string instead of null.
+        this(null, null, null, null, ALL_FIELDS);
     }
 
     // Each set bit of defaults makes the matching field an empty string; the other fields keep the
@@ -96,19 +106,19 @@
     public User(String name, String username, String email, String password, int defaults) {
         // For example, defaults 5 sets bits 1 and 4, so name and email become "" while username
         // and password keep the passed values, including null.
-        if((defaults & 1) != 0) {
+        if((defaults & FIELD_NAME) != 0) {
             name = "";
         }
 
-        if((defaults & 2) != 0) {
+        if((defaults & FIELD_USERNAME) != 0) {
             username = "";
         }
 
-        if((defaults & 4) != 0) {
+        if((defaults & FIELD_EMAIL) != 0) {
             email = "";
         }
 
-        if((defaults & 8) != 0) {
+        if((defaults & FIELD_PASSWORD) != 0) {
             password = "";
         }
 
@@ -117,4 +127,78 @@
         this.email = email;
         this.password = password;
     }
+
+    // Returns a mask with one bit set for each field that is null or holds only whitespace, using
+    // the same bits as the defaults mask. A User made by User() has every field empty, so its mask
+    // is ALL_FIELDS.
+    public int missingFields() {
+        int missing = 0;
+        if(isBlank(this.name)) {
+            missing |= FIELD_NAME;
+        }
+
+        if(isBlank(this.username)) {
+            missing |= FIELD_USERNAME;
+        }
+
+        if(isBlank(this.email)) {
+            missing |= FIELD_EMAIL;
+        }
+
+        if(isBlank(this.password)) {
+            missing |= FIELD_PASSWORD;
+        }
+
+        return missing;
+    }
+
+    // Names of the missing fields in declaration order, for showing to the user.
+    public List<String> missingFieldNames() {
+        int missing = this.missingFields();
+        List<String> names = new ArrayList<String>();
+        if((missing & FIELD_NAME) != 0) {
+            names.add("name");
+        }
+
+        if((missing & FIELD_USERNAME) != 0) {
+            names.add("username");
+        }
+
+        if((missing & FIELD_EMAIL) != 0) {
+            names.add("email");
+        }
+
+        if((missing & FIELD_PASSWORD) != 0) {
+            names.add("password");
+        }
+
+        return names;
+    }
+
+    // True when no field is missing and the email has a plausible shape.
+    public boolean isComplete() {
+        return this.missingFields() == 0 && this.hasValidEmail();
+    }
+
+    // Checks that the trimmed email has no space, exactly one '@' with text before it, and after it
+    // a domain holding a dot that is neither its first nor its last character.
+    public boolean hasValidEmail() {
+        String value = this.email;
+        if(value == null) {
+            return false;
+        }
+
+        value = value.trim();
+        int at = value.indexOf('@');
+        if(value.indexOf(' ') >= 0 || at <= 0 || at != value.lastIndexOf('@')) {
+            return false;
+        }
+
+        String domain = value.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
